A session must always be able to let go of what its statements left behind, and today it can lose track of it. Parking something under an id already in use drops the earlier result set, stream, BLOB or CLOB reader unclosed, and a replaced result set can leave its execution id to its successor. During cleanup, an unexpected runtime failure on one close stops the rest, and anything parked meanwhile may be forgotten while still open. Replaced values should be closed, execution ids should match their result set, and cleanup should neither stop early nor lose anything. Re-parking the same object must stay harmless.

The session is the only owner of what a statement leaves open between two client calls. Workers park result sets for paging and the rest of large values under ids, and later calls fetch them by id. Once an object is no longer in one of these maps, nothing in the session can close it any more. So the question for each path here is whether an object can leave a map without being closed or handed to somebody.

The first such path is parking itself. addStream, addBlob, addClob and both addResultSet methods do a bare put and ignore what it returns. If the id already holds something, the old object falls out of the map still open. For a result set that can mean a cursor held on the server until the driver or the connection gives it up; for a stream or a BLOB it can mean driver buffers or a locator. Ids are probably fresh in most calls, but nothing in these methods requires that.

Result sets have a second problem, because the execution id sits in a map of its own. The two-argument addResultSet touches only resultSetMap, and the three-argument one writes executionIdMap only when the id is not null. Neither removes an earlier entry. The SQL Server worker parks without an execution id and the MySQL worker with one, so both forms are in real use, and the MariaDB and Oracle workers read the execution id back by result set id.

A concrete case: addResultSet("r1", rsA, "e1") followed by addResultSet("r1", rsB). Today resultSetMap holds rsB under "r1", executionIdMap still says "e1", and rsA stays open with no way to reach it. Paging rsB would then be cancelled under "e1", which is the wrong execution. With the new lines the entry "e1" is dropped, rsB is parked, rsA is closed, and "r1" has no execution id, which is the truth for rsB.

The other path is clearResult. It walks each map with forEach, closes the values, and then calls clear. Those are two steps, and anything parked between them is erased by clear without having been closed. The walk also catches only SQLException for result sets and IOException for streams and readers, so a driver that throws a runtime exception from close ends the whole method there.

Take a stream "s1" whose close throws IllegalStateException, with a BLOB "b1" parked as well. Today the exception leaves clearResult inside the stream loop: streamMap is not cleared, b1 is never freed, and the caller gets the exception during a cleanup. With the new lines s1 is taken out, the failure goes to the debug log as "Failed to close stream", and b1 is freed afterwards.

I want one rule for all four kinds: whoever takes a value out of a map is the one who releases it. That gives two small generic helpers. park puts a value and releases what the put returned; releaseAll goes over the ids, removes each one, and releases what the remove returned. Since the maps are presumably all ConcurrentHashMap, the class imported for them here, each remove gives a value to exactly one caller, and two overlapping cleanups do not both close the same entry. Something parked during the walk is either met and closed or stays in the map, where the next cleanup finds it. That is weaker than promising an empty map at the end, but it is an honest promise, and the comment on clearResult says so.

An obvious alternative is to make the whole class synchronized. I decide against it, because closing a result set can block on the network, and a lock held over that would make every lookup on the session wait. Merging the maps into one map of holder objects is also tempting, since it would tie the execution id to its result set by construction. But the H2 worker asks for a stream and then a BLOB under the same id, so the kinds have to stay apart, and reshaping the stored type of the result set map could reach code elsewhere that uses it directly.

Parking the same object again needs care. A worker could fetch a result set, read a page and park it once more under the same id. Closing the previous value blindly would then close the live one, so park compares by reference and leaves an identical object alone. For the same reason addResultSet forgets the execution id only when the id does not already hold this very result set; re-parking it without an execution id keeps the one it had, as today.

The order inside addResultSet matters a little. I remove the outdated execution id before the new result set goes in, so a concurrent reader never finds the new result set paired with the old id. The new execution id is still written after the result set, as now. That order also helps the cleanup: after releasing the result sets, clearResult keeps only those execution ids whose result set is still parked, instead of wiping the map. An id belonging to a result set parked in the meantime survives, while leftovers without a result set go away.

Releasing goes through one method that takes an AutoCloseable and the log message. Result sets, streams and readers already are AutoCloseable, and a BLOB fits through a reference to its free method, so no extra interface is needed. It catches Exception together with AbstractMethodError, which the BLOB branch already tolerates because some drivers do not implement free. I do not widen this to Throwable, since an OutOfMemoryError should not disappear into a debug line. The four messages keep their wording and level.

Callers see the same method signatures. What they can notice is that an object replaced under its id is now closed, that its execution id goes with it, and that clearResult no longer lets a runtime exception from a close through. The one usage this could hurt is a worker parking a wrapper around the stream it replaces, or one object under two ids, since closing the old one would hit the new one too. I think that is unlikely with ids made per value, but the parking calls in the workers still have to be checked for it.

Three imports change with this. IOException and SQLException are only named in the catch clauses that go away, and Consumer comes in for the helpers. The class comment gains a sentence saying that an id holds one value of each kind and that parking over it releases the old one, since a worker author needs to know that.

Tests should pin down the replacement for each kind with stub objects that record their close or free call, and that parking the same instance twice closes nothing. For result sets, the "r1" sequence above should end without an execution id, while re-parking rsA without one should still give "e1". For cleanup, a stream that throws a runtime exception should not keep a BLOB from being freed. The concurrent case can be made deterministic with a result set whose close parks another one: afterwards that second result set must be either closed or still found under its id.

@@ -2,15 +2,14 @@
 
 import com.evdero.common.dto.DbCfg;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,7 +19,8 @@
  * One open database session of a worker: its connection, the configuration it was opened with,
  * its own dialect adapter, and what its statements left behind for later calls - result sets
  * parked for paging (with the execution id that produced them) and the rest of large values
- * (streams, BLOBs, CLOB readers) kept until the client fetches them.
+ * (streams, BLOBs, CLOB readers) kept until the client fetches them. An id holds one value of
+ * each kind: parking another one under it releases the value it held before.
  */
 @Slf4j
 public class Session {
@@ -55,15 +55,19 @@
     }
 
     public void addResultSet(String resultSetId, ResultSet resultSet) {
-        resultSetMap.put(resultSetId, resultSet);
+        addResultSet(resultSetId, resultSet, null);
     }
 
     /**
      * Park a result set together with the execution id that produced it, so paging can be
-     * cancelled under the same id.
+     * cancelled under the same id. Another result set parked there before is closed and its
+     * execution id forgotten.
      */
     public void addResultSet(String resultSetId, ResultSet resultSet, String executionId) {
-        resultSetMap.put(resultSetId, resultSet);
+        if (resultSetMap.get(resultSetId) != resultSet) {
+            executionIdMap.remove(resultSetId);
+        }
+        park(resultSetMap, resultSetId, resultSet, Session::closeResultSet);
         if (executionId != null) {
             executionIdMap.put(resultSetId, executionId);
         }
@@ -89,7 +93,7 @@
     }
 
     public void addStream(String streamId, InputStream inputStream) {
-        streamMap.put(streamId, inputStream);
+        park(streamMap, streamId, inputStream, Session::closeStream);
     }
 
     public InputStream getStream(String streamId) {
@@ -97,7 +101,7 @@
     }
 
     public void addBlob(String blobId, Blob blob) {
-        blobMap.put(blobId, blob);
+        park(blobMap, blobId, blob, Session::freeBlob);
     }
 
     public Blob getBlob(String blobId) {
@@ -105,7 +109,7 @@
     }
 
     public void addClob(String clobId, Reader reader) {
-        clobMap.put(clobId, reader);
+        park(clobMap, clobId, reader, Session::closeClob);
     }
 
     public Reader getClob(String clobId) {
@@ -114,41 +118,65 @@
 
     /**
      * Close and forget everything the session's statements left behind: parked result sets,
-     * streams, BLOBs and CLOB readers.
+     * streams, BLOBs and CLOB readers. A value parked while this runs is either closed here
+     * or stays parked for the next call.
      */
     public void clearResult() {
-        resultSetMap.values().forEach(resultSet -> {
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                log.debug("Failed to close result set", e);
+        releaseAll(resultSetMap, Session::closeResultSet);
+        // a result set parked meanwhile keeps its execution id
+        executionIdMap.keySet().retainAll(resultSetMap.keySet());
+        releaseAll(streamMap, Session::closeStream);
+        releaseAll(blobMap, Session::freeBlob);
+        releaseAll(clobMap, Session::closeClob);
+    }
+
+    /**
+     * Park a value and release the one it replaces, unless it is the same object again.
+     */
+    private static <T> void park(Map<String, T> parked, String id, T value, Consumer<T> releaser) {
+        T previous = parked.put(id, value);
+        if (previous != null && previous != value) {
+            releaser.accept(previous);
+        }
+    }
+
+    /**
+     * Take the values out one by one, so that only what was taken out is released.
+     */
+    private static <T> void releaseAll(Map<String, T> parked, Consumer<T> releaser) {
+        for (String id : parked.keySet()) {
+            T value = parked.remove(id);
+            if (value != null) {
+                releaser.accept(value);
             }
-        });
-        resultSetMap.clear();
-        executionIdMap.clear();
-        streamMap.values().forEach(stream -> {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                log.debug("Failed to close stream", e);
-            }
-        });
-        streamMap.clear();
-        blobMap.values().forEach(blob -> {
-            try {
-                blob.free();
-            } catch (SQLException | AbstractMethodError | UnsupportedOperationException e) {
-                log.debug("Failed to free blob", e);
-            }
-        });
-        blobMap.clear();
-        clobMap.values().forEach(reader -> {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                log.debug("Failed to close clob reader", e);
-            }
-        });
-        clobMap.clear();
+        }
+    }
+
+    private static void closeResultSet(ResultSet resultSet) {
+        release(resultSet, "Failed to close result set");
+    }
+
+    private static void closeStream(InputStream stream) {
+        release(stream, "Failed to close stream");
+    }
+
+    private static void freeBlob(Blob blob) {
+        release(blob::free, "Failed to free blob");
+    }
+
+    private static void closeClob(Reader reader) {
+        release(reader, "Failed to close clob reader");
+    }
+
+    /**
+     * A failure is only logged, so one broken value never keeps the others open. Some drivers
+     * do not implement {@link Blob#free()}, hence the AbstractMethodError.
+     */
+    private static void release(AutoCloseable value, String failure) {
+        try {
+            value.close();
+        } catch (Exception | AbstractMethodError e) {
+            log.debug(failure, e);
+        }
     }
 }
